MainModel says the same thing more than once where Kotlin has a direct way to say it. startRecord and minimizePanel each spell out the whole start of RecordingService, including the API 26 branch, so any correction to that start has to be made twice. getAvailableTime reads storage and converts it to a time once for the null check and again for the text, so the value checked need not be the value displayed. Please state each of these once. The actions, the extra, the displayed text and the empty-string fallback must stay the same. The only intended difference is that storage is read once per call.

The awkwardness here is repetition. startRecord creates an Intent for RecordingService, sets an action, adds the "RecordingService:Extra:Place" extra, then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O to choose between startForegroundService and startService. minimizePanel does the same with another action and without the extra. The only real information in each function is its action, plus the extra in startRecord, yet a reader has to compare two nearly identical bodies to find that out. The explanation of the API 26 rule also sits only on startRecord, although minimizePanel depends on it just as much.

getAvailableTime has a smaller version of the same problem. It calls toTime with getAvailableStorageSize() and settings.resolution, compares the result with null, and then repeats the whole call to obtain the argument for getString. The null check therefore says nothing certain about the value that is formatted, because free storage can change between the two reads. It is also a long line to read twice just to confirm that both calls are identical.

For the service start I want one private function, startRecordingService, which takes the action and an optional configure block with the Intent as its receiver. startRecord passes a block that calls putExtra, and minimizePanel passes only its action. I considered a nullable place parameter instead, but then the shared function would need its own branch for an extra that only one caller uses. A compat helper from a support library could hide the version check, but I would first have to check that the project has that dependency, and the Intent construction would still be duplicated. A private function needs nothing new, and the existing imports are enough.

For the time text, a safe call with let followed by an elvis operator fits well: the toTime result is bound to time, formatted if it is not null, and replaced by "" otherwise. The surrounding try and its catch of Exception stay, because the comment on getAvailableTime promises an empty string for exceptions as well as for a null time. That comment also says toTime is called twice, which stops being true, so it has to change along with the code. The API 26 explanation moves to the shared function, where it covers both starts, while the remark about the "menu" extra stays on startRecord.

Take startRecord on API 26. Today it calls startForegroundService with the action "RecordingService:ShowPanelOrStartRecord" and the place extra "menu". With the shared function, the action is set first, the configure block adds the same extra, and the same branch is taken. On API 25 the comparison is false in both versions, so startService receives that same Intent. minimizePanel sends "RecordingService:SmallPanel" with no extra both before and after, because the default configure block is empty.

For getAvailableTime, suppose the first toTime call returns "01:20" and free space then drops, so that a second call returns "01:19". The present lines check "01:20" but format "01:19". With the new lines there is only one call, so "01:20" is both checked and formatted. If that one call returns null, let is skipped and the result is "", as it is today when the check fails. If toTime or getString throws an Exception, the catch still returns "".

Callers do not need to change. MainViewModel calls startRecord() and minimizePanel() without arguments and posts the String from getAvailableTime(), and all three signatures keep their shape. The action and extra strings must stay exactly as they are, since RecordingService probably matches on them. One detail to watch is that putExtra returns an Intent while the block is declared to return Unit; Kotlin accepts this for a lambda and discards the value.

A test should pin down the Intent that each public function sends: the action for both, the extra "menu" for startRecord, and no place extra for minimizePanel. It should cover both sides of the API 26 boundary. For the time text, a calculator stub that returns a different value on each call would show that toTime is called exactly once and that its first result is the one formatted. Two further cases, a null result and a thrown exception, should both give an empty string.

@@ -25,18 +25,12 @@
 ) {
 
     /**
-     * From API 26 on, startForegroundService is required for this start. Android then expects the
-     * service to call startForeground promptly. The "menu" extra tells the service where the
-     * request came from.
+     * The "menu" extra tells the service where the request came from.
      */
     fun startRecord() {
-        val intent = Intent(context, RecordingService::class.java)
-        intent.action = "RecordingService:ShowPanelOrStartRecord"
-        intent.putExtra("RecordingService:Extra:Place", "menu")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else
-            context.startService(intent)
+        startRecordingService("RecordingService:ShowPanelOrStartRecord") {
+            putExtra("RecordingService:Extra:Place", "menu")
+        }
     }
 
     private fun getAvailableStorageSize() =
@@ -44,6 +38,20 @@
                 memoryInfoProvider.availableExternalMemorySize
             else
                 memoryInfoProvider.availableInternalMemorySize
+
+    /**
+     * From API 26 on, startForegroundService is required for this start. Android then expects the
+     * service to call startForeground promptly. Extras are added to the intent in configure.
+     */
+    private fun startRecordingService(action: String, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(context, RecordingService::class.java)
+        intent.action = action
+        intent.configure()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else
+            context.startService(intent)
+    }
 
 
     /**
@@ -55,14 +63,14 @@
     }
 
     /**
-     * toTime is called twice, and storage is read each time. Both a null time and any exception
-     * produce an empty string rather than an error.
+     * Storage is read once, so the time that is checked is also the one shown. Both a null time
+     * and any exception produce an empty string rather than an error.
      */
     fun getAvailableTime(): String {
         return try {
-            if (streamSizeCalculator.toTime(getAvailableStorageSize(), settings.resolution) != null)
-                context.resources.getString(R.string.text_available_time, streamSizeCalculator.toTime(getAvailableStorageSize(), settings.resolution))
-            else ""
+            streamSizeCalculator.toTime(getAvailableStorageSize(), settings.resolution)?.let { time ->
+                context.resources.getString(R.string.text_available_time, time)
+            } ?: ""
         } catch (ignored: Exception) {
             ""
         }
@@ -73,11 +81,6 @@
      * Takes the same start path as startRecord but sends a different action and no place extra.
      */
     fun minimizePanel() {
-        val intent = Intent(context, RecordingService::class.java)
-        intent.action = "RecordingService:SmallPanel"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else
-            context.startService(intent)
+        startRecordingService("RecordingService:SmallPanel")
     }
 }
